Requests can report an outdated position, or none, even though the phone knows a good one. An old GPS fix always beats a network fix, however much newer, so Lat and Lng point to where the rider was and Valid-Gps is false. When only coarse permission is granted, or a provider is missing, a failing lookup drops all four location headers.

Send the GPS fix while it is fresh, otherwise the newer of the two. One unavailable provider must not cost us the other's fix, and if neither has one, the usual defaults go out. Header names and formats stay as they are.

I start from what getLocation does now. It asks the GPS provider for its last known fix and, if that is not null, returns it. The network provider is consulted only when GPS has nothing. The comment above the lookup says so plainly: the GPS fix is used whenever present, and age is not compared. So the choice rests on which provider answered, and not on whether the answer is still any good.

That matters because a last known fix can be arbitrarily old. A rider who had satellite reception two hours ago and has been indoors since still has that GPS fix on the phone, while the network provider may have placed the phone seconds ago. The request then carries the old coordinates, and the 60000 millisecond test in getHeaders marks them as not valid. The server gets a position it is told to distrust while a usable one sits unread.

The second half of the problem is the permission gate. It returns null only if fine and coarse are both denied, so coarse alone gets through. The next call then goes to the GPS provider, which on older Android versions requires the fine permission and throws a SecurityException without it. Nothing in getLocation catches that, so the network provider, which coarse permission does allow, is never asked.

The comment in getHeaders spells out the consequence: an exception from the location lookups is printed and skips all four location headers. So a user who granted coarse location sends less than a user who granted nothing, because the latter at least gets the defaults of 0, 0, the placeholder time and false. That ordering is clearly unintended. A device without a network provider has a similar hole, since getLastKnownLocation may throw an IllegalArgumentException for a provider that does not exist, and today that happens whenever GPS has no fix yet.

The simplest repair for the age problem would be to take whichever fix has the later timestamp. I don't want that. The network provider typically updates often and is much coarser, so a GPS fix ten seconds old would keep losing to a network fix two seconds old, and positions that are good today would get worse. A GPS fix that is still fresh should keep its priority, and only once it has gone stale should the timestamps decide.

For what counts as fresh I reuse the limit that the Valid-Gps header already applies. A separate tolerance, say thirty seconds of lead for the network fix, would create odd cases: GPS at 65 seconds and network at 40 seconds would still pick GPS and report it as invalid, although the other fix would pass. With one shared limit, a GPS fix is displaced only when it is too old to be reported as valid anyway. The number therefore becomes a single constant, FRESH_FIX_MILLIS, read in both places.

There is a small trap in the rounding. getHeaders divides the fix time by 1000 before turning it into text, then measures the elapsed time from that text, so the milliseconds are probably lost before the comparison. If the selection used the raw time, a GPS fix 59,500 milliseconds old could count as fresh there and be flagged as not valid in the header. I cut the time to whole seconds in isFresh too, so the two judgements should agree. How getMillsExpend reads the clock still has to be checked, but measuring against the current time is the natural reading of its name and use.

I keep the header's own calculation on TimeUtil and do not route it through the new check. The Gps-Time text and the flag are what the server receives, and their derivation should not shift as a side effect. For the selection I use plain arithmetic on getTime, because it needs no text round trip and it lets the current time be passed in, which makes the rule testable.

For the failures I give each provider its own lookup, getLastFix, which catches SecurityException and IllegalArgumentException, prints them as the surrounding code does, and answers null. Null already means "no fix", so the selection needs no extra state. An explicit check of the fine permission before asking GPS would be the alternative, but newer platform versions may serve a coarse caller from that provider too, and such a check would throw that fix away. It would also do nothing for a missing provider.

This guard is also necessary because of the new selection itself. Today the network provider is left alone when GPS has an answer; from now on both are always asked. Without the guard, a phone with a perfectly good GPS fix but no network provider could start failing where it works today. I leave other exceptions alone: anything unexpected still reaches the handler in getHeaders, and its comment is adjusted to say that an unavailable provider no longer ends up there.

Take a concrete case with the clock at 1,700,000,000,000. The GPS fix is from 1,699,992,800,000, two hours earlier, and the network fix from 1,699,999,980,000, twenty seconds earlier. The present lines return the GPS fix without looking further, and its age of 7,200,000 milliseconds gives Valid-Gps false. Under the new lines isFresh compares 7,200,000 with 60000 and says no, the network time is the larger one, and the network fix is returned. The headers then carry its coordinates and time, and Valid-Gps should be true.

Now the case that must not change. At the same clock, GPS is from 1,699,999,969,600 and network from 1,699,999,995,000. The present lines return GPS. The new ones cut the GPS time to 1,699,999,969,000, get an age of 31,000, find it under the limit and return GPS again, although the network fix is newer. If both fixes are stale and carry the same time, the strict comparison keeps GPS, which also matches today. A GPS time slightly ahead of the phone's clock gives a negative age and counts as fresh, so it stays the choice as well.

Provider clocks can differ, since GPS time comes from the satellites and network fixes usually from the system clock. Comparing elapsed realtime would avoid that, but it needs a newer API level than I can assume is the app's minimum, and the header is based on getTime in any case. Many screens send their GET, POST and PUT calls through this class, so the effect is broad, but constructors, header names and value formats are untouched. What the server will notice is fresher coordinates in the stale GPS case, and location headers where they used to be absent.

The tests should pin the rule in chooseFix directly, with a fixed current time: one side null, both null, fresh GPS against newer network, stale GPS against newer network, stale GPS against even older network, and equal times. A pair around the limit is worth having: 59,000 milliseconds on a whole second keeps GPS, and exactly 60,000 with a newer network fix does not. Separately, a location manager that throws SecurityException for GPS and returns a network fix should yield that fix, and one that throws for both should yield null, so that the defaults go out.

@@ -1,7 +1,9 @@
 /*
  * Volley request that sends an optional JSON body and parses the response body as one JSON object.
  * Every request gets headers built when it is sent: stored token, language, app version, platform,
- * a root check result, and the last known location with a freshness flag. The shorter constructor
+ * a root check result, and the last known location with a freshness flag. That location is the GPS
+ * fix while it is fresh, and otherwise the newer of the GPS and network fixes; a provider that
+ * cannot be read counts as having no fix. The shorter constructor
  * picks GET without a body and POST with one. The location lookup and the root check, which starts
  * up to two shell processes, run again on each getHeaders call.
  */
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public class HttpJsonObjectRequest extends JsonRequest<JSONObject> {
+
+    // A fix younger than this many milliseconds is fresh. The Valid-Gps header and the choice
+    // between the GPS and the network fix share this limit, so that a GPS fix only gives way once
+    // it is too old to be reported as valid.
+    private static final long FRESH_FIX_MILLIS = 60000;
 
     public HttpJsonObjectRequest(int method, String url, JSONObject requestBody,
                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -85,11 +92,12 @@
         headers.put("Is-Root", isRoot() + "");
         headers.put("Remote-Rpc", "true");
 
-        // An exception from the location or time lookups is printed and skips all four location
-        // headers, while the headers above are still sent.
-        try {
-            // Defaults sent when no location is available: 0, 0, the placeholder time text and
-            // false.
+        // A location provider that is missing or not permitted is handled in getLastFix and does
+        // not end up here. Any other exception from the location or time lookups is printed and
+        // skips all four location headers, while the headers above are still sent.
+        try {
+            // Defaults sent when neither provider has a usable fix: 0, 0, the placeholder time
+            // text and false.
             double lat = 0;
             double lng = 0;
             String gpsTime = "无效的时间戳";
@@ -102,9 +110,10 @@
 
                 // Location.getTime is in milliseconds since the epoch, so dividing by 1000 gives
                 // seconds for TimeUtil; validGps is true only when getMillsExpend returns less
-                // than 60000 for that time.
+                // than FRESH_FIX_MILLIS for that time. isFresh drops the milliseconds as well, to
+                // judge a fix by the same whole second.
                 gpsTime = TimeUtil.getSecondTime(location.getTime() / 1000);
-                validGps = TimeUtil.getMillsExpend(gpsTime) < 60000;
+                validGps = TimeUtil.getMillsExpend(gpsTime) < FRESH_FIX_MILLIS;
             }
             headers.put("Lat", lat + "");
             headers.put("Lng", lng + "");
@@ -117,29 +126,61 @@
         return headers;
     }
 
+    // Returns the last known fix to report, or null when there is no permission or no fix.
     private Location getLocation(Context context) {
-        Location bestLocation = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Returns null only when both fine and coarse permission are denied; either one is enough
-        // to continue.
+        // Stops here only when both fine and coarse permission are denied; either one is enough
+        // to continue. With coarse permission alone the GPS provider may still refuse, which
+        // getLastFix turns into a missing GPS fix.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        // The GPS last known fix is used whenever present, even if the network one is newer; age
-        // and accuracy are not compared, and null from both gives null.
-        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (gpsLocation != null) {
-            bestLocation = gpsLocation;
-        } else {
-            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (networkLocation != null) {
-                bestLocation = networkLocation;
-            }
-        }
-
-        return bestLocation;
+        // Both providers are always asked, because a GPS fix may be too old to be preferred.
+        Location gpsLocation = getLastFix(locationManager, LocationManager.GPS_PROVIDER);
+        Location networkLocation = getLastFix(locationManager, LocationManager.NETWORK_PROVIDER);
+
+        return chooseFix(gpsLocation, networkLocation, System.currentTimeMillis());
+    }
+
+    // Reads the last known fix of one provider. A provider that cannot be read gives null, the
+    // same as a provider without a fix, so the other provider can still be used.
+    private static Location getLastFix(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The granted permission does not cover this provider, such as GPS with coarse
+            // permission only.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The device does not have this provider.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Picks the fix to report at the time now, in milliseconds since the epoch. Either fix may be
+    // null, and null for both gives null.
+    static Location chooseFix(Location gpsLocation, Location networkLocation, long now) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // A fresh GPS fix wins even over a newer network fix, which is usually less accurate.
+        if (isFresh(gpsLocation, now)) {
+            return gpsLocation;
+        }
+        // The GPS fix is stale, so the newer one is used; with equal times GPS is kept.
+        return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
+    }
+
+    private static boolean isFresh(Location location, long now) {
+        // Cut to whole seconds, as the time in the Gps-Time header is.
+        long fixTime = location.getTime() / 1000 * 1000;
+        return now - fixTime < FRESH_FIX_MILLIS;
     }
 
     public static boolean isRoot() {
